The code that turns a crash report row into a BaseLayer exists twice in this callable, once for the list result and once for the single-report result. Column names, null handling and the order of nine constructor values have to be kept in step by hand, and a slip in one copy still compiles while putting a value in the wrong field for only one of the two modes. We want the column names and the row mapping stated once and used by both modes. Results, null handling and the failure on a missing column must stay exactly as they are.

The callable has two ways to answer. With a non-zero mode it walks every row of the cursor and fills an ArrayList, and with mode 0 it takes the first row or returns null. That difference is real and worth keeping. What is not worth keeping is that each way carries its own full copy of the work underneath: nine column lookups by name, nine reads, four null checks and one nine-argument constructor call.

The two copies agree today. I compare them column by column: both look up id, event_id, report_json, crash_app_version, reporting_url, crash_timestamp_ms, attempt_count, not_before_ms and created_at_ms, both treat the four text columns as nullable, and both pass the values to BaseLayer in the same order. So there is no wrong result to correct. The weakness is that nothing keeps them in agreement except the care of whoever touches them next.

The constructor is what makes that risky. Its last four values are a long, an int and two more longs, and the comment in the list loop already warns that swapping timestampMs and notBeforeMs compiles and lands the values in the wrong fields. That warning stands only beside the list copy. Someone working on the single-row copy gets no such hint, and a mistake there would show up only when one report is fetched, while the list keeps looking right.

The local names do not help much either. colIdx0 to colIdx8 say nothing about what they point at, so checking that colIdx7 really is not_before_ms means looking back up to the lookups, in each branch separately. If I am going to state the mapping once, I want it stated with names that can be read next to the value they feed.

I therefore move the mapping into a small private nested class, RowReader, which takes the cursor, finds the nine columns when it is constructed, and offers a read method that builds a BaseLayer from whichever row the cursor is on. Its index fields carry the column's meaning, such as notBeforeMsCol, so the constructor call can be compared directly with the lookups a few lines above it. It is private and static, so it adds nothing for callers to see and holds no reference to the callable.

The code suggests two other routes. One is a helper method that returns an int array of indices and another that reads with columns[0] to columns[8], but that only exchanges nine numbered locals for nine numbered slots and keeps the ordering hazard. The other is a single helper that does the lookup and the read together. That would be the shortest, but it would repeat nine name lookups for each row of the list, whereas the present loop finds the indices once and reuses them. Splitting construction from reading preserves that.

I also consider serving mode 0 by building the list and taking its first element. That would remove a branch, but it would read every matching row to return one, while the present single-row code calls moveToFirst and stops there. The branches should go on deciding how the cursor moves, and the reader should never move it. That division is why read has no loop and no call to any move method.

The timing of the lookups matters more than it first seems. In both branches they run before any row is touched, so a query that omits a column fails with IllegalArgumentException even when no rows match. If I built the reader lazily, inside the moveToFirst check or on the first pass of the loop, an empty result would hide that error. So the reader is constructed exactly where the lookups stand now: after getCount in the list branch, and as the first statement inside the try in the single-row branch. In both places it remains inside the try, so a failed lookup still leaves through the same exit as today.

Take a row with id 7, event_id "e-1", report_json "{}", a NULL crash_app_version, reporting_url "u", crash_timestamp_ms 1000, attempt_count 2, not_before_ms 5000 and created_at_ms 1200. Under the present lines either branch calls the constructor with 7, "e-1", "{}", null, "u", 1000, 2, 5000, 1200. Under the new lines read makes the same call with the same nine values in the same order, mode 0 assigns that object to entry, and the list branch adds it to the list.

Now take a result that has no rows and lacks created_at_ms. Today, in either mode, the first eight lookups succeed and the ninth throws IllegalArgumentException, so neither null nor an empty list comes back. With the reader, the constructor performs the lookups in the same sequence and throws at the same column. If the column is present and there are still no rows, mode 0 goes to its else branch and sets entry to null, and the list branch never enters its loop and hands back an empty list.

Null handling needs care because it is uneven on purpose. The four text columns go through an isNull check and become null, and the five numeric columns are read with no check at all. I keep both halves: a tiny textOrNull method in the reader covers the text columns, and the numeric ones call getLong or getInt directly, with attempt_count still the only one read as an int. Adding a check to the numeric columns would be a different behaviour, and nobody needs it for this.

For callers nothing moves. The program uses mode 1 and casts the result to an Iterable of BaseLayer, and uses mode 0 and casts it to a nullable BaseLayer; both casts see the same kinds of object as before. The public fields, the constructor and the signature of call are untouched. I write BaseLayer by its simple name in the new class, which works because the fully qualified name used today is in this same package, so no import is required.

The comments have to follow the code. The note about each lookup throwing moves to the reader's constructor, the one about nullable text columns moves to textOrNull, and the warning about argument order moves to read, where it now covers both modes instead of one. The opening file comment says that both paths look up the nine columns themselves, which stops being accurate, so it names the reader instead. The remark above the loop, that indices found before it are reused for every row, remains true as it stands.

A test should pin the agreement between modes. I would feed one row with nine distinct values through mode 0 and mode 1 and check every field of both results, using different numbers for the three timestamps so that a swap cannot pass. Beyond that, I would cover a row whose four text columns are all NULL, an empty result in each mode, and an empty result with one column missing, which must throw in both. Two matching rows are worth having as well: mode 0 must give the first, and the list must hold both in cursor order, which confirms that read leaves the cursor's position alone.

@@ -1,7 +1,7 @@
 /*
  * Reads crash report rows from a prepared Room query and maps each row into a BaseLayer built from
  * nine column values. Mode 0 returns one BaseLayer or null, and any other mode returns an
- * ArrayList of all rows. Both paths look up the same nine columns by name, then close the cursor
+ * ArrayList of all rows. Both paths build their rows through RowReader, then close the cursor
  * and release the query in finally, so the query must not be used again after call returns.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
@@ -31,9 +31,51 @@
         this.statement = statement;
     }
 
+    /**
+     * Maps the rows of one cursor to reports. The only place that names the nine columns and
+     * matches them to the BaseLayer constructor, so both query modes read a row the same way.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idCol, eventIdCol, reportJsonCol, crashAppVersionCol, reportingUrlCol;
+        private final int timestampMsCol, attemptCountCol, notBeforeMsCol, createdAtMsCol;
+
+        // Each lookup throws IllegalArgumentException if the result lacks that column, so the
+        // query must select all nine names.
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            eventIdCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
+            reportJsonCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "report_json");
+            crashAppVersionCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "crash_app_version");
+            reportingUrlCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "reporting_url");
+            timestampMsCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "crash_timestamp_ms");
+            attemptCountCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "attempt_count");
+            notBeforeMsCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "not_before_ms");
+            createdAtMsCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at_ms");
+        }
+
+        // Reads the row the cursor is on and never moves the cursor. Argument order must match the
+        // BaseLayer constructor; swapping two longs would still compile and put the values in the
+        // wrong fields.
+        BaseLayer read() {
+            return new BaseLayer(
+                    cursor.getLong(idCol), textOrNull(eventIdCol), textOrNull(reportJsonCol),
+                    textOrNull(crashAppVersionCol), textOrNull(reportingUrlCol),
+                    cursor.getLong(timestampMsCol), cursor.getInt(attemptCountCol),
+                    cursor.getLong(notBeforeMsCol), cursor.getLong(createdAtMsCol));
+        }
+
+        // The four text columns may be SQL NULL and then map to null; the numeric columns are read
+        // with no null check.
+        private String textOrNull(int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+    }
+
     @Override
     public final Object call() {
-        int colIdx0, colIdx1, colIdx2, colIdx3, colIdx4, colIdx5, colIdx6, colIdx7, colIdx8;
+        RowReader reader;
         Object result;
         Cursor cursor;
         CrashReportDb_Impl db;
@@ -51,39 +93,11 @@
                     // Despite its name this holds the row count, used only as the list's initial
                     // capacity.
                     int colCount = cursor.getCount();
-                    // Each lookup throws IllegalArgumentException if the result lacks that column,
-                    // so the query must select all nine names.
-                    colIdx0 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    colIdx1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
-                    colIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "report_json");
-                    colIdx3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "crash_app_version");
-                    colIdx4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "reporting_url");
-                    colIdx5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "crash_timestamp_ms");
-                    colIdx6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "attempt_count");
-                    colIdx7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "not_before_ms");
-                    colIdx8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at_ms");
+                    reader = new RowReader(cursor);
                     ArrayList list = new ArrayList(colCount);
                     // The column indices found before the loop are reused for every row.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(colIdx0);
-                        // The four text columns may be SQL NULL and then map to null; the numeric
-                        // columns are read with no null check.
-                        String eventId = cursor.isNull(colIdx1) ? null : cursor.getString(colIdx1);
-                        String reportJson = cursor.isNull(colIdx2) ? null : cursor.getString(colIdx2);
-                        String crashAppVersion = cursor.isNull(colIdx3) ? null : cursor.getString(colIdx3);
-                        String reportingUrl = cursor.isNull(colIdx4) ? null : cursor.getString(colIdx4);
-                        long timestampMs = cursor.getLong(colIdx5);
-                        int attemptCount = cursor.getInt(colIdx6);
-                        long notBeforeMs = cursor.getLong(colIdx7);
-                        long createdAtMs = cursor.getLong(colIdx8);
-                        // Argument order must match the BaseLayer constructor; swapping two longs
-                        // such as timestampMs and notBeforeMs would still compile and put the
-                        // values in the wrong fields.
-                        com.moloco.sdk.internal.error.crash.data.local.BaseLayer entry =
-                                new com.moloco.sdk.internal.error.crash.data.local.BaseLayer(
-                                        id, eventId, reportJson, crashAppVersion, reportingUrl,
-                                        timestampMs, attemptCount, notBeforeMs, createdAtMs);
-                        list.add(entry);
+                        list.add(reader.read());
                     }
                     // A query with no matching rows yields an empty list, never null.
                     result = list;
@@ -100,31 +114,12 @@
             query = statement;
             cursor = db.query(query, null);
             try {
-                colIdx0 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                colIdx1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
-                colIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "report_json");
-                colIdx3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "crash_app_version");
-                colIdx4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "reporting_url");
-                colIdx5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "crash_timestamp_ms");
-                colIdx6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "attempt_count");
-                colIdx7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "not_before_ms");
-                colIdx8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at_ms");
+                reader = new RowReader(cursor);
                 Object entry;
                 // Only the first row is read: with two matching rows the second is ignored, and
                 // with none the result is null.
                 if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(colIdx0);
-                    String eventId = cursor.isNull(colIdx1) ? null : cursor.getString(colIdx1);
-                    String reportJson = cursor.isNull(colIdx2) ? null : cursor.getString(colIdx2);
-                    String crashAppVersion = cursor.isNull(colIdx3) ? null : cursor.getString(colIdx3);
-                    String reportingUrl = cursor.isNull(colIdx4) ? null : cursor.getString(colIdx4);
-                    long timestampMs = cursor.getLong(colIdx5);
-                    int attemptCount = cursor.getInt(colIdx6);
-                    long notBeforeMs = cursor.getLong(colIdx7);
-                    long createdAtMs = cursor.getLong(colIdx8);
-                    entry = new com.moloco.sdk.internal.error.crash.data.local.BaseLayer(
-                            id, eventId, reportJson, crashAppVersion, reportingUrl,
-                            timestampMs, attemptCount, notBeforeMs, createdAtMs);
+                    entry = reader.read();
                 } else {
                     entry = null;
                 }
